The channel list host keeps the two lists it is given (the channels and the server favourite ids) as the caller's own objects. If the caller changes one of those lists in place after building the host, the stored list content is reused while the rows underneath it change. The host should keep the lists exactly as they were when it was built. Showing new rows should require a new host.

The constructor stores all fifteen inputs as they arrive. The two lists, `offers` and `$serverFavoriteIds`, are the caller's own objects. In `k`, each capture goes through the composer's change check. The stored `SeriesDetailContent` is rebuilt only if a check fires or the slot holds the `t0.k_2.a` marker. Otherwise the earlier instance is reused, and it holds the very same list references. The composer probably compares each capture against what it recorded on the previous pass. So a list that is changed in place is still the same object, and no check can report it. The reused body then reads rows that no change check ever saw. Anything the caller does to its list during a pass also reaches into the list body directly.

The cause is that the host does not own its lists. The other captures are single values or delegates whose changes the composer is meant to track. The two lists are plain collections that anyone holding the reference can alter.

I will have the host take a read-only copy of each list when it is built, using a small static helper placed next to the constructor. I use `java.util.Collections.unmodifiableList` over a fresh `java.util.ArrayList`, written fully qualified the way the file already names `kotlin.Unit` and the layout classes.

I considered adding extra content-based checks to the long chain in `k`. That would need assumptions about how the two checking calls compare values, and it would still leave the caller's mutable object inside the stored body. Copying at construction keeps `k` untouched. It also keeps the fifteen-argument order to `SeriesDetailContent` the same, and it gives the body a list nobody else can change. The fields keep their names and their `List` type, so the caller in the media composables still compiles and reads a list with the same elements.

For example, say a caller builds the host with a mutable channel list [A, B], then appends C and `k` runs again on that host. Today the list checks see the same object and do not fire. The old body is reused over a list that now reads [A, B, C]. With the copy, the host still holds [A, B] on that pass, so what the body shows matches what the checks saw. A caller that wants [A, B, C] builds a new host. That host carries a new copy, a different object, so its list check has something to report and the body is rebuilt.

Some edge cases need care. A null list stays null instead of failing in the copy. Null elements survive, because `ArrayList` accepts them. Copying costs one pass over each list per host, which is small next to laying out the rows. The class comment claims every input is handed on unchanged, so it has to say that the lists are now copies. A test should build a host from a mutable list and then change the original. It should assert that `offers` and `$serverFavoriteIds` still hold the old elements, that adding to them throws `UnsupportedOperationException`, and that a null list comes back as null.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Lays out the channel list and hands all fifteen of its inputs, unchanged, to a stored
- * SeriesDetailContent. A new ChannelListContent is built only when one of those inputs is reported
- * changed.
+ * Lays out the channel list and hands all fifteen of its inputs to a stored SeriesDetailContent.
+ * The two lists are handed on as read-only copies taken when the host is built; the other thirteen
+ * inputs go on unchanged. A new ChannelListContent is built only when one of those inputs is
+ * reported changed.
  */
 public final class ChannelListHost implements j6.Function2 {
     public final SeriesDetails $engine;
@@ -49,7 +50,7 @@
         this.$engine = engine;
         this.$importRepository = seriesItem;
         this.$onOpenPlayer = onOpenPlayer;
-        this.offers = list;
+        this.offers = readOnlyCopy(list);
         this.$strings = strings;
         this.$sourceCache$delegate = sourceCacheDelegate;
         this.$theme = theme;
@@ -58,9 +59,21 @@
         this.$sourceCache = sourceCache;
         this.$openPlayerTargetCategoryId = openPlayerTargetCategoryId;
         this.$swrOpInFlight$delegate = swrOpInFlightDelegate;
-        this.$serverFavoriteIds = serverFavoriteIds;
+        this.$serverFavoriteIds = readOnlyCopy(serverFavoriteIds);
         this.$serverFavoriteIds$delegate = serverFavoriteIdsDelegate;
         this.$context = context;
+    }
+
+    /**
+     * Takes a read-only copy of a list handed to the constructor, so that later changes the caller
+     * makes to its own list cannot reach the stored SeriesDetailContent behind the change checks in
+     * k. A null list stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
     }
 
     @Override
